On the withdrawal screen the confirm button silently does nothing when the typed amount cannot be withdrawn. Only its grey background hints at this, and it never says why. This happens when the field is empty, when the amount is under the 1.00 minimum, or when it is more than the available balance. Users who tap it get no response and may think the app is broken. Tapping the disabled button should show a short message giving the actual reason. Valid amounts should behave as they do now.

Today the text watcher on etMoney decides everything in one long condition. The text is refused if it is empty, if it is a lone ".", if it parses below 1.00, or if it parses above money. A refused text sets enable to false and puts the grey shape_bg_cdcdcdc_r46 background on the button. Otherwise the button gets the gradient background and enable becomes true. In onCickView the bt_bind branch only calls apply() when enable is true and has no else branch. A tap on a disabled button therefore falls through to break, and the user gets no reaction at all. The field comment on enable says so plainly: the grey background is the only visible sign.

The gap is not in the validation itself but in its feedback. There are three different reasons for refusal, and they call for different corrections from the user. One is to type something. Another is to raise the amount to at least 1.00. The third is to lower it to what the balance allows. The grey colour cannot tell them apart. A user whose balance is 0.5 can tap "全部提现" and get "0.5" in the field, then find the button dead with no explanation.

I want the reason to exist in exactly one place. That way the watcher's decision and the message shown on tap can never drift apart. So I pull the refusal checks out of the watcher into a private helper, getDisableReason. It takes the field text and returns a Chinese message for the first failing check, or null when the amount is acceptable. The checks keep their present order and their exact bounds. Empty or "." comes first and is tested before any parse, so Double.parseDouble(".") is still never reached. Then comes the strict comparison below 1.00, then the strict comparison above money. Both bounds therefore stay inclusive for valid amounts. The watcher then only asks whether the reason is null. It sets the same backgrounds and the same enable value as before, so the existing comment above that condition stays true.

An alternative would be to store the last reason in a field next to enable, written by the watcher. I prefer to recompute at tap time from etMoney.getText().toString(). That is the same untrimmed string the watcher last saw. It avoids a second piece of mutable state that has to be kept in step with the flag. The enable flag remains the gate for apply(), so the request path is untouched. Only the else branch is new. It looks up the reason and shows it through ToastCustom with the 1500 duration the rest of the screen already uses. The null check there is defensive: if enable is false, the current text should always yield a reason.

Take some example values. With money 50.0 and the field showing "60", the present code leaves the button grey, and a tap does nothing. With the change, the button is still grey, and a tap shows "提现金额不能超过可提现余额". With "0.5" the tap shows "提现金额不能低于1元". With an empty field the tap shows "请输入提现金额". With "20" the button is enabled and the tap calls apply() exactly as today, with no toast. With a balance of 0.5, tapping "全部提现" fills in "0.5". That text is below 1.00, so a tap on confirm explains the minimum.

Taps that isFast reports are still dropped before the switch, so a burst of taps cannot stack toasts. The apply() path, its request parameters and its result handling do not change. Neither does getZFB or the spans.

The field comment on enable becomes false once a disabled tap shows a toast, so I rewrite it. It now says the disabled tap sends nothing and names the reason instead, with the grey background marking the same state. The new helper gets its own short comment stating that it returns null for amounts from 1.00 to money inclusive.

A test should pin down the mapping from text to result. Empty and "." give the input prompt. "0.99" gives the minimum message. "1" and a value equal to money give null. Anything above money gives the balance message. It should also confirm that a disabled tap never reaches apply().

@@ -61,8 +61,9 @@
      */
     private double money = 0.00;
     /**
-     * Only the text watcher writes this flag. While it is false the confirm tap does nothing, and
-     * the grey button background is the only visible sign of that.
+     * Only the text watcher writes this flag. While it is false the confirm tap sends nothing and
+     * instead shows a toast naming why the typed amount is refused; the grey button background
+     * marks the same state.
      */
     boolean enable = false;//判断确认按钮是否可用
 
@@ -101,7 +102,8 @@
                 // Enabled only for 1.00 <= amount <= money, e.g. with money 50.0, "0.5" and "60"
                 // disable and "20" enables. Both bounds are inclusive, and an empty field
                 // disables, as does a lone ".".
-                if (TextUtils.isEmpty(charSequence.toString()) || ".".equals(charSequence.toString()) || Double.parseDouble(charSequence.toString()) < 1.00 || Double.parseDouble(charSequence.toString()) > money)
+                String reason = getDisableReason(charSequence.toString());
+                if (reason != null)
                 {
                     // Grey background for the disabled state; the gradient drawable below marks
                     // the enabled one.
@@ -158,6 +160,14 @@
                 if (enable)
                 {
                     apply();
+                } else
+                {
+                    // Tell the user why the amount is refused instead of ignoring the tap.
+                    String reason = getDisableReason(etMoney.getText().toString());
+                    if (reason != null)
+                    {
+                        ToastCustom.getInstance().show(reason, 1500);
+                    }
                 }
                 break;
         }
@@ -172,6 +182,28 @@
         getZFB();
     }
 
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it lies between 1.00 and
+     * money inclusive. The empty and lone "." cases are checked before any parse.
+     */
+    private String getDisableReason(String text)
+    {
+        if (TextUtils.isEmpty(text) || ".".equals(text))
+        {
+            return "请输入提现金额";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < 1.00)
+        {
+            return "提现金额不能低于1元";
+        }
+        if (amount > money)
+        {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
 
     private void apply()
     {
